The staff status sheet always opens as if the first option (在职) were chosen, whatever status the employee already has. For someone already marked 离职, confirming without tapping reports them as 在职 again. A screen should be able to open the sheet on the employee's existing status, with that option highlighted and reported on confirm. Screens that pass no status should behave as they do now.

The sheet keeps its choice in mStatus, which starts at 1, and the only constructor takes a context and a listener, so a caller has no way to say which status applies already. Confirm hands mStatus straight to OnConfirm. That suits a new employee, but for one whose status is 2 the sheet starts from the wrong answer. If the user opens it and presses confirm untouched, the callback gets 1 and the record is probably switched back to 在职.

I want the starting status to be supplied when the popup is built. A setter on the popup is the other obvious route, but it could be called after onCreate has wired the views, and would then have to repaint labels that may already be on screen. A value fixed at construction is always settled before onCreate reads it. AddEmployeesActivity builds this popup with a context and a listener, so that form has to stay; it can delegate with 1 and keep its present meaning. The field initializer runs before the constructor body, so assigning mStatus there is safe.

Setting the number alone is not enough, because the labels must agree with it. At present the colors change only inside the two tap handlers, and only when the tap alters mStatus. Starting at 2 without painting would leave the labels in whatever colors the layout gives them, and tapping 离职 would do nothing since the status already matches. So painting has to happen at opening too, and I would rather have one method derive both colors from mStatus than write the same pair of calls a third time. For status 1 I leave the layout's colors alone on opening, so existing screens look exactly as they do now; the layout probably highlights the first option already, but that is worth checking on a device.

Two examples show the difference. For an employee with status 2, opening and confirming without a tap reports 1 today; with the status passed in, 离职 opens in orange_52, 在职 in color_333333, and confirm reports 2. If the user then taps 在职, the colors swap and confirm reports 1. An unset status such as 0 needs an answer as well: stored as is, it would highlight neither option and be handed to the listener, which expects only 1 or 2. I treat anything other than 2 as 1, which matches the existing default.

The remark beside the confirm callback, saying an untouched sheet reports the initial 1, stops being true and has to describe the opening status instead. A test should pin down the untouched confirm for a starting 1, 2 and 0, expecting 1, 2 and 1, along with the label colors when opening on 2 and after tapping the other option. It should also confirm that the two-argument form still reports 1 when nothing is tapped.

@@ -20,8 +20,16 @@
     private int mStatus = 1;// 1在职 2离职
 
     public StaffStatusPopup(Context context, OnConfirmListener listener) {
+        this(context, 1, listener);
+    }
+
+    /**
+     * status is the status code the sheet opens with; anything other than 2 opens as 1.
+     */
+    public StaffStatusPopup(Context context, int status, OnConfirmListener listener) {
         super(context);
         this.listener = listener;
+        mStatus = status == 2 ? 2 : 1;
     }
 
     @Override
@@ -44,29 +52,38 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the current status; if no option was tapped it is the initial 1,
-                    // matching the first option.
+                    // Reports the current status; if no option was tapped it is the one the sheet
+                    // opened with.
                     listener.OnConfirm(mStatus);
                 }
                 dismiss();
             }
         });
         mBinding.maleTv.setOnClickListener(view -> {
-            // Only a change of status recolors the labels: the chosen option gets the orange color
-            // and the other the dark gray one.
+            // A tap recolors the labels only when it changes the status.
             if (mStatus != 1) {
                 mStatus = 1;
-                mBinding.maleTv.setTextColor(getContext().getResources().getColor(R.color.orange_52));
-                mBinding.femaleTv.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+                updateStatusColors();
             }
         });
         mBinding.femaleTv.setOnClickListener(view -> {
             if (mStatus != 2) {
                 mStatus = 2;
-                mBinding.maleTv.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                mBinding.femaleTv.setTextColor(getContext().getResources().getColor(R.color.orange_52));
+                updateStatusColors();
             }
         });
+        // Status 1 opens with the layout's own colors; only another status needs painting here.
+        if (mStatus != 1) {
+            updateStatusColors();
+        }
+    }
+
+    // The chosen option gets the orange color and the other the dark gray one.
+    private void updateStatusColors() {
+        int selected = getContext().getResources().getColor(R.color.orange_52);
+        int normal = getContext().getResources().getColor(R.color.color_333333);
+        mBinding.maleTv.setTextColor(mStatus == 1 ? selected : normal);
+        mBinding.femaleTv.setTextColor(mStatus == 2 ? selected : normal);
     }
 
     /**
